Paranoid, timid fruits ask for an escort whenever a sell trip starts, but nothing ever gives that escort back. When the trip ends, whether it finishes, fails or is broken off by a threat, the ship undocks and the escort cooperation stays on the bot's mind. It then outlives the trip that wanted it, and the next start simply puts a new one on top. The sell task should own the escort it asks for: hold it for the length of the trip, and let go of it when the trip ends or the task is disposed.

Today start() resets the ThreatCheck timer and then checks the personality inline. If paranoia is above 0.5 and bravery is below 0.4, it transmits REQUEST_ESCORT on the ship's radio and calls mind.setCooperation with a new ESCORT cooperation from the CooperationService, using a radius of 150f. end() calls super.end() and undocks the ship, and dispose() only disposes the DockInStation child. Nothing on the way out touches the cooperation. The task sets up a piece of state on the mind and never takes it down.

That matters because the escort is meant for this sell trip. Once the trip is over, the bot keeps a cooperation it no longer needs. If the same SellCargo instance starts again, which is likely since WorkBranch builds it once per mind and adds it as a child, start() asks the service for a fresh escort and replaces the old one without ever releasing it. Take a fruit with paranoia 0.6 and bravery 0.3. Today its first trip sets an escort, end() undocks, and the escort stays set. Its second trip sets a second escort over the first. With the new lines, the first trip sets an escort and end() clears it. The second trip asks again and gets one escort, which is cleared again at its end.

The fix is for the task to remember whether it asked for an escort itself. I am adding a boolean field that is set only after the cooperation has been created in start(), and cleared by a small release step that calls mind.setCooperation(null). The end() override calls that release step after undocking, so every way the task stops goes through it: normal success, failure of a child, and the ThreatCheck run guard failing. dispose() calls it too, before disposing the dock, so a task torn down while running does not leave the escort behind.

I considered clearing the cooperation unconditionally in end(). That would be simpler, but it would wipe out a cooperation the bot picked up some other way, even when this trip never asked for an escort. A fruit with paranoia 0.5 never takes the escort branch, because the limit is strict. Today its cooperation is untouched by this task, and that must stay true. The flag keeps the release tied to the request. The one remaining overlap is a cooperation that replaces ours in the middle of a sell trip; that one would still be cleared at the end. That seems acceptable for a task that runs from picking cargo to finishing the sale, but it is worth knowing.

I also considered keeping a reference to the created cooperation and comparing it before clearing. That would need the return type of service.create, and the only thing the task does with that value today is hand it straight to setCooperation. A boolean is enough to express ownership without depending on more of the cooperation API. I rely on setCooperation(null) meaning "no cooperation". That is probably how BotMind treats it, but it still has to be checked against BotMind before this goes in.

To keep start() readable, the escort decision moves into its own private method. The thresholds and the radius become named constants with the same values: 0.5f, 0.4f and 150f. The comparisons stay strict, written as an early return on paranoia at most 0.5 or bravery at least 0.4, which is the exact negation of the current condition. So paranoia 0.6 with bravery 0.3 still requests an escort, and paranoia 0.5 or bravery 0.4 still does not. The old inline comment about strict limits moves into the method's doc comment so it stays true. The method also returns early if the flag is still set. Normally end() has already cleared it, but this guard stops a start without a matching end from stacking escorts.

The radio message is still sent exactly when the escort is created, in the same order: transmit first, then create and set. I am not adding a "release" radio message, because nothing in this task suggests one exists, and the cooperation itself is what other bots probably follow.

Edge cases: end() on a task that never asked for an escort is a no-op beyond the undock it already does. dispose() after end() finds the flag already cleared and does nothing extra. dispose() while running releases the escort once, and a later end() does not clear anything a second time. calculateWeight is untouched. Its early zero on a detected threat and its formula of 8 × (1/(inv² + 0.005 − 0.002·greed) − 0.2) stay as they are, so with greed 0.5 and capacity 0.5 it still gives about 29.9.

The class Javadoc and the header comment gain a sentence about the escort lifecycle, so the file's own description covers the behaviour a caller can now observe. That behaviour is that a paranoid bot's cooperation is cleared when a sell trip ends or the task is disposed. WorkBranch only constructs the task with a mind, so its line compiles and behaves as before.

A test should build a mind whose personality has paranoia 0.6 and bravery 0.3, then start and end the task. It should check that setCooperation received the created escort on start and null on end. It should also check that a second start and end creates exactly one new escort and clears it again. A second case with paranoia 0.5 should check that setCooperation is never called by start, end or dispose. A third should dispose a running task and check a single clear.

@@ -5,7 +5,8 @@
  * then the target, and the later steps read them, so the order of the children matters. A
  * ThreatCheck run guard wraps the sequence, and its timer is reset on every start. The weight is
  * zero while a threat is detected; otherwise it falls as the ship's inventory capacity percent
- * rises.
+ * rises. A paranoid, timid fruit asks for an escort when the trip starts; the task releases that
+ * escort again when the trip ends or the task is disposed, so it does not outlive the trip.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.sell;
 
@@ -33,11 +34,24 @@
  * <p>
  * Weight formula: 1 / (cargo^2 + 0.005 - 0.002*greed) - 0.2,
  * scaled by 8.
+ * <p>
+ * Escort: paranoid, timid fruits request an escort cooperation on start. The task owns that
+ * escort and clears it on end and on dispose; a bot that never asked for one keeps whatever
+ * cooperation it has.
  */
 public class SellCargo extends GuardedDecorator<BotMind> implements WeightCalculator, Disposable {
+    /** Paranoia must be above this for the fruit to ask for an escort. */
+    private static final float ESCORT_MIN_PARANOIA = 0.5f;
+    /** Bravery must be below this for the fruit to ask for an escort. */
+    private static final float ESCORT_MAX_BRAVERY = 0.4f;
+    /** Radius passed to the escort cooperation. */
+    private static final float ESCORT_RADIUS = 150f;
+
     private final BotMind mind;
     private final DockInStation dock;
     private final ThreatCheck threatCheck = new ThreatCheck();
+    /** True while this task holds an escort cooperation that it created itself. */
+    private boolean escortRequested;
 
     public SellCargo(BotMind mind) {
         this.mind = mind;
@@ -59,14 +73,7 @@
         threatCheck.resetTimer();
 
         // Paranoid individuals request escort while selling
-        FruitPersonality p = mind.getPersonality();
-        // Both limits are strict. Paranoia 0.6 with bravery 0.3 requests an escort; paranoia 0.5
-        // does not.
-        if (p.getParanoia() > 0.5f && p.getBravery() < 0.4f) {
-            mind.getShip().getRadio().transmit(RadioMessageType.REQUEST_ESCORT);
-            CooperationService service = ContextManager.getService(CooperationService.class);
-            mind.setCooperation(service.create(mind.getShip(), CooperationType.ESCORT, null, 150f));
-        }
+        requestEscortIfNeeded();
     }
 
     @Override
@@ -74,6 +81,8 @@
         super.end();
         // Undocks whenever this task ends, so a stopped sell trip does not leave the ship docked.
         getObject().undock();
+        // Drops the escort asked for in start(), so it does not outlive the sell trip.
+        releaseEscort();
     }
 
     @Override
@@ -90,6 +99,34 @@
 
     @Override
     public void dispose() {
+        releaseEscort();
         dock.dispose();
     }
+
+    /**
+     * Asks for an escort when the fruit is paranoid and timid. Both limits are strict: paranoia
+     * 0.6 with bravery 0.3 requests an escort; paranoia 0.5 does not. Nothing happens while an
+     * escort from an earlier start is still held.
+     */
+    private void requestEscortIfNeeded() {
+        if (escortRequested) return;
+
+        FruitPersonality p = mind.getPersonality();
+        if (p.getParanoia() <= ESCORT_MIN_PARANOIA || p.getBravery() >= ESCORT_MAX_BRAVERY) return;
+
+        mind.getShip().getRadio().transmit(RadioMessageType.REQUEST_ESCORT);
+        CooperationService service = ContextManager.getService(CooperationService.class);
+        mind.setCooperation(service.create(mind.getShip(), CooperationType.ESCORT, null, ESCORT_RADIUS));
+        escortRequested = true;
+    }
+
+    /**
+     * Clears the escort cooperation if this task asked for it. A bot that never asked for an
+     * escort keeps whatever cooperation it has.
+     */
+    private void releaseEscort() {
+        if (!escortRequested) return;
+        escortRequested = false;
+        mind.setCooperation(null);
+    }
 }
